Changing the start of an event in the calendar form does not keep the event's length. If the new start falls at or after the current end, the event shrinks to one hour. If it falls earlier, the event stretches to the old end. Rescheduling a three-hour meeting or a weekend retreat therefore means setting the end again every time.

Moving the start, in either direction, should move the end with it so that the event stays as long as it was. An event without a usable length should get one hour. Changing the end or the all-day switch should work as it does now.

All three date inputs of the form go through `dateChanged`, which receives a start, an end and the all-day flag, and works out which of the two dates differs from the stored one. A changed start only affects the end when the new start is at or after it, and then the end becomes `startDateTime.plusHours(1)`. In every other case the end is left where it was. The length of the event plays no part in either outcome.

Take an event from 18:00 to 21:00 on 5 June. When the user moves the start to 18:00 on 12 June, the new start is after the stored end, so the present code gives 18:00 to 19:00 on 12 June. Two hours are gone, and the only sign of it is a different end value in the form. The result should be 18:00 to 21:00 on 12 June.

The opposite direction goes wrong in a different way. If the same event is moved to 18:00 on 1 June, the new start is before the stored end, so no correction applies and the event now runs from 1 June 18:00 to 5 June 21:00. A three-hour meeting has become one that lasts more than four days. With the length kept, it ends at 21:00 on 1 June.

I considered keeping the length only when the new start collides with the end, because that is the one case the code already corrects. That would fix the first example but not the second, and it would make the result depend on how far the start moves: a small shift would shorten the event, while a large one would preserve it. Moving the end on every real change of the start is a rule that users can predict. The cost is that someone who wants to trim an event from the front now has to adjust the end afterwards, and I accept that.

The end needs different treatment, because changing it is how the user sets the length in the first place. The start should stay put, as it does now, unless the new end is at or before it. It is tempting to preserve the old length in that collision too, but that gives poor results. With an event from 10 June 15:00 to 12 June 14:00, picking 10 June as the end date while keeping the time gives an end of 10 June 14:00. Preserving the length would push the start back to 8 June 15:00, although the user is clearly trying to make the event shorter. The existing rule puts the start at 13:00 on 10 June, which is much closer to the intent, so I keep it.

Since the start and the end now follow different rules, a single function that compares both values to discover which one changed no longer fits well. Each override already knows which input was edited. I therefore split the work into `startDateChanged`, `endDateChanged` and `isAllDayChanged`, and each override passes only the value it received. The overrides keep their signatures, so the view reports edits exactly as before.

The length itself comes from a small helper, `getEventLength`, which reads the stored start and end. I do not want a separate field for it. A stored length would have to be updated wherever the two dates are assigned, probably including the place where an existing event is loaded into the form, and it could drift from the dates it describes. Deriving it at the moment the start changes avoids that, provided it is read before either field is overwritten. In `startDateChanged` the end is computed first and the start is assigned afterwards, so the helper still sees the old pair.

The choice of type matters for events that last several days. A Joda `Duration` counts milliseconds, so an event from 10:00 on one day to 10:00 on the next would end at 09:00 or 11:00 if it were moved across a daylight saving change. A `Period` built with `PeriodType.dayTime()` counts calendar days first and then hours, minutes and smaller units. Adding one day to a 10:00 start gives 10:00 on the next day in that zone, which is what someone planning a retreat expects. I leave out months and years, because their length depends on the month in which the event starts.

Some events have no usable length. An all-day event may well be stored with the same start and end, and nothing in these handlers rules out an end that precedes the start. Carrying a zero or negative length along would keep the event in that state after every move. The helper therefore returns one hour whenever the end is not after the start. For a forward move from a zero length this matches the present result. For a backward move it replaces the stretched event that the present code would leave.

The view may also report a start that equals the stored one, for instance when a picker is confirmed without a change. The present code leaves both dates alone in that case, even if the pair is invalid, and I keep that by moving the end only when the start really differs. The end handler has the same guard, so confirming an unchanged end cannot shift the start. The all-day switch continues to touch neither date, because its handler assigns only the flag.

One hour now has three uses: the default end of a new event, the fallback length, and the gap left when the end collides with the start. They express the same idea, so I give the number a name in the companion object and use it in all three places. It stays private, because nothing outside the controller needs it. `NotifyErrorOccurredAction` reads `SELECT_MULTIPLE_PDFS_LIMIT` from the same companion, and that constant keeps its name and value.

For an event that still has the default one-hour length, most results stay familiar. From 10:00 to 11:00, a start of 12:00 gives 12:00 to 13:00 before and after, and an end of 09:00 gives 08:00 to 09:00 before and after. The visible difference is a start of 09:00: today it gives 09:00 to 11:00, and with the length kept it gives 09:00 to 10:00.

Tests should pin the start in both directions with an event longer than an hour, because a one-hour event cannot distinguish the old collision rule from the new one. From 18:00 to 21:00, a start of 19:00 on the same day should give an end of 22:00, where the present code keeps 21:00. A multi-day case moved across a daylight saving change in a fixed zone should keep the local end time. An event whose start equals its end should become one hour long once its start moves.

The end handler deserves tests as well, since it must not change. From 10:00 to 13:00, an end of 15:00 should leave the start at 10:00, and an end of 09:00 should move the start to 08:00 and not to 06:00. Toggling all-day should leave both dates as they are. Every handler should still notify the view once per call, so that the form shows the shifted date immediately.

@@ -34,6 +34,8 @@
 import app.quanonex.church.repository.SessionRepository
 
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 import kotlinx.coroutines.Dispatchers
 
@@ -98,9 +100,10 @@
     private var title: String = ""
     private var startDateTime: DateTime = DateTime.now().roundUpToNearestHour()
     /**
-     * The end defaults to one hour after the default start.
-     */
-    private var endDateTime: DateTime = startDateTime.plusHours(1)
+     * The end defaults to one hour after the default start. It follows the start whenever the user
+     * moves the start, so that the event keeps its length.
+     */
+    private var endDateTime: DateTime = startDateTime.plusHours(DEFAULT_EVENT_LENGTH_IN_HOURS)
     private var isAllDay = false
     private var description: String = ""
     private var location: String = ""
@@ -225,19 +228,57 @@
     }
 
     /**
-     * Callers pass the current values for the fields that did not change, so only the edited field
-     * compares as changed. If a new end is at or before the start, the start moves to one hour
-     * before that end. If a new start is at or after the end, the end moves to one hour after that
-     * start. From 10:00–11:00, a start of 12:00 gives 12:00–13:00, and an end of 09:00 gives
+     * Moving the start moves the whole event, so the end follows and the length stays the same.
+     * From 18:00–21:00, a start of 19:00 gives 19:00–22:00, and a start of 18:00 a week later gives
+     * 18:00–21:00 on that day.
+     */
+    private fun startDateChanged(startDateTime: DateTime) {
+        // Reporting the current start again leaves the end alone. The length is read from the
+        // fields, so the end has to be set before the start is overwritten.
+        if(startDateTime != this.startDateTime) {
+            endDateTime = startDateTime.plus(getEventLength())
+        }
+
+        this.startDateTime = startDateTime
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Moving the end changes the length of the event, so the start normally stays where it is. Only
+     * if the new end is at or before the start does the start move, to one hour before that end.
+     * The old length is not kept in that case, because the user is most likely shortening the
+     * event. From 10:00–13:00, an end of 15:00 gives 10:00–15:00, and an end of 09:00 gives
      * 08:00–09:00.
      */
-    private fun dateChanged(startDateTime: DateTime, endDateTime: DateTime, isAllDay: Boolean) {
-        val hasStartDateChanged = this.startDateTime != startDateTime
+    private fun endDateChanged(endDateTime: DateTime) {
         val hasEndDateChanged = this.endDateTime != endDateTime
-        this.startDateTime = if(hasEndDateChanged && (endDateTime.isBefore(startDateTime) || endDateTime == startDateTime)) endDateTime.minusHours(1) else startDateTime
-        this.endDateTime = if(hasStartDateChanged && (startDateTime.isAfter(endDateTime) || startDateTime == endDateTime)) startDateTime.plusHours(1) else endDateTime
+
+        if(hasEndDateChanged && (endDateTime.isBefore(startDateTime) || endDateTime == startDateTime)) {
+            startDateTime = endDateTime.minusHours(DEFAULT_EVENT_LENGTH_IN_HOURS)
+        }
+
+        this.endDateTime = endDateTime
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Switching all-day on or off keeps both dates.
+     */
+    private fun isAllDayChanged(isAllDay: Boolean) {
         this.isAllDay = isAllDay
         view.notifyDataChanged()
+    }
+
+    /**
+     * The length is counted in calendar days first and then in hours and smaller units. An event
+     * from 10:00 to 10:00 on the next day therefore still ends at 10:00 when it is moved across a
+     * daylight saving change.
+     */
+    private fun getEventLength(): Period {
+        // An event that does not end after its start has no length worth keeping.
+        if(!endDateTime.isAfter(startDateTime)) return Period.hours(DEFAULT_EVENT_LENGTH_IN_HOURS)
+
+        return Period(startDateTime, endDateTime, PeriodType.dayTime())
     }
 
     private fun finishButtonClicked() {
@@ -374,7 +415,7 @@
     }
 
     override fun onEndDateChanged(endDateTime: DateTime) {
-        dateChanged(startDateTime, endDateTime, isAllDay)
+        endDateChanged(endDateTime)
     }
 
     override fun onFinishButtonClicked() {
@@ -386,7 +427,7 @@
     }
 
     override fun onIsAllDayChanged(isAllDay: Boolean) {
-        dateChanged(startDateTime, endDateTime, isAllDay)
+        isAllDayChanged(isAllDay)
     }
 
     override fun onLocalPdfSelected(localPdf: LocalPdf) {
@@ -410,7 +451,7 @@
     }
 
     override fun onStartDateChanged(startDateTime: DateTime) {
-        dateChanged(startDateTime, endDateTime, isAllDay)
+        startDateChanged(startDateTime)
     }
 
     override fun onTitleChanged(title: String) {
@@ -443,6 +484,12 @@
 
     companion object {
         /**
+         * Used for the default end of a new event, and wherever the dates of an event give no
+         * usable length.
+         */
+        private const val DEFAULT_EVENT_LENGTH_IN_HOURS = 1
+
+        /**
          * The limit counts local and remote PDFs together.
          */
         const val SELECT_MULTIPLE_PDFS_LIMIT = 10
